The shop home fragment repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Opening an item's detail page is written out three times (the new strip, the popular strip and the grid click). Stepping the page number back after a failed load is written out three times. Showing and tagging an ad image is written out three times. A change to any of these, such as a new detail URL scheme or a different page rollback rule, can easily miss one copy. Each should have a single definition, and what the user sees should not change.

Three small behaviours are each spelled out several times in this fragment, and every copy has to agree with the others. The first is the path from an item SKU to its detail page: format RequestUrlDef.WEB_SHOP_ITEM_DETAIL with the SKU and hand the result to WebViewActivity.goToThisActivity. The second is the paging rollback in loadShopData. The third is the handling of the ad image modules in displayModuleUi.

The SKU path has three copies. displayShopItemNew and displayShopItemPopular contain the same block. It reads the SKU into a final local, skips rows where the SKU is empty, and otherwise attaches an anonymous OnClickListener that builds the URL and opens it with an empty page title. onItemClick checks the SKU the same way and builds the same URL, but it passes object.getTitle() as the page title. The URL-building step therefore appears three times, and the listener wiring twice. If the detail link gains a parameter, or the empty-SKU rule changes, all three copies need the same fix.

The paging rollback also appears three times inside loadShopData. The non-success branch of onSuccess lowers page when it is above 1. Both onFailure overloads do the same, then call swipeToLoadLayout.setRefreshComplete(). The field comment on page describes a single rule: a failed or non-success load lowers the page, but only while it is above 1. At present that rule lives in three places.

In displayModuleUi, the seckill, fightgroup and bogo modules are each handled by their own block. The block checks that the list is non-null and non-empty, takes element 0, sets it as the tag of ivAd1, ivAd2 or ivAd3, and loads its image URL into that view. The three blocks differ only in the list and the target view. The bogo block even calls displayImage before setTag, while the other two do it in the opposite order. Copies like these tend to drift apart in exactly that way.

My plan is to give each behaviour one private home. For details I use two helpers. openItemDetail(itemSku, title) formats the URL and starts WebViewActivity. setItemDetailClick(row, itemSku) attaches a listener that calls openItemDetail with an empty title, but only when the SKU is non-empty. The two strips then call setItemDetailClick(view, item.getItemSku()). onItemClick keeps its own empty check inside its try block and calls openItemDetail(itemSku, object.getTitle()). For paging, rollbackPage() decrements page when it is above 1. The non-success branch calls it, and each failure overload calls it and then stops the refresh. For ads, bindAdImage(module, adImage) takes the list and the image view and does the check, tag and load, and displayModuleUi calls it three times.

I considered going further and pulling the entire row binding of the two strips into one method. That would cover title, subtitle, tag, price and the click. The strips differ in several ways, though. Only the new strip rounds thumbnails and fills the property row. An empty tag becomes GONE in one strip and INVISIBLE in the other. Only the new strip appends a "more" tile. A shared binder would need parameters for each of these differences, and the strips would become harder to read than they are now. The click wiring is identical in both strips and is shared with onItemClick, so it is the piece that is clearly worth sharing. I also decided against merging the failure handling into one method that both rolls back and stops the refresh. The non-success branch of onSuccess must not call setRefreshComplete a second time, because it already called it before parsing. Keeping rollbackPage separate lets all three sites share the decrement rule exactly.

The two onFailure overloads both stay. The HTTP library reports text and JSON error bodies through different callbacks, so each overload still needs its own override. The only difference is that each body shrinks to two calls. The comment above them says both kinds of failure roll the page back and stop the refresh the same way, and that remains true.

Some behaviour has to survive exactly, so I check it. The page titles must stay as they are: strip rows open the detail page with "", and the grid opens it with the item title. The two strips today test emptiness with !(TextUtils.isEmpty(itemSku)) and onItemClick uses !TextUtils.isEmpty(itemSku). These are the same test, so rows without a SKU still get no listener. getActivity() is still evaluated when the click happens, because openItemDetail runs inside onClick, just as the inline code did. The existing comments above the strip call sites still describe what happens, so they stay.

For the ads, bindAdImage sets the tag before loading the image in all three cases, where bogo used to load first. That order has no visible effect. The tag is set on the main thread in the same callback, and onClick only reads it from a later click event. All three calls remain inside the existing try block in displayModuleUi, so an exception thrown while binding an ad is still caught and printed. The comment above the calls still holds: each ad image takes the first element of its module as its tag, and an empty module leaves its image untagged.

One subtlety about ordering. Today a failure in the seckill block stops the fightgroup and bogo blocks from running, because all three share one try. That is still true, because the three helper calls run in sequence inside the same try. Nothing about failure isolation changes.

Here is an example for paging. Suppose the user has loaded two pages and page is 2. onLoadMore raises it to 3 and the request fails with a text error body. Today the first onFailure overload checks page > 1, lowers it to 2 and stops the refresh. Afterwards it calls rollbackPage(), which makes the same check and lowers page to 2, and then calls setRefreshComplete(). Now suppose a pull-to-refresh sets page to 1 and the server returns a non-success code. Both today and afterwards, page stays at 1, because the rollback only acts above 1.

Two more examples cover details and ads. Take a popular row whose SKU is "A1". Today and afterwards, a tap formats WEB_SHOP_ITEM_DETAIL with "A1" and opens it with the title "". A grid item with SKU "A1" and title "Tea" opens the same URL titled "Tea". A row with an empty SKU gets no listener either way. For ads, if getMod_seckill() returns two models, ivAd1 is tagged with the first and shows its image, and the second is ignored. If getMod_fightgroup() returns an empty list, ivAd2 keeps whatever tag and image it already had.

None of the public surface changes. The two newInstance factories, the listener interfaces the fragment implements, and onClick and onAddCart keep their signatures. The enclosing tab fragment probably still creates this fragment through the no-argument newInstance when the tab id is 0, and that path is unaffected.

A test should check the detail navigation for a strip row and a grid row, confirming the same URL with "" and with the item title as the page title. It should check that rows without a SKU stay unclickable. It should cover the page counter after a failed load-more and after a failed first page, expecting one step back in the first case and 1 in the second. Finally, it should check that each ad image ends up tagged with the first model of its module, and that an empty module leaves the image alone.

@@ -368,8 +368,8 @@
                     ShopItemListResponse res = gson.fromJson(response.toString(), ShopItemListResponse.class);
                     if (StringUtils.isRepsonseSuccess(getActivity(), res.getCode())) {
                         mAdapter.addAll(res.getResult());
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        rollbackPage();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -382,21 +382,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 swipeToLoadLayout.setRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 swipeToLoadLayout.setRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the page raise of a load that failed or was not accepted, but never takes the page
+     * below 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -552,19 +558,7 @@
                 }
                 // Rows without a SKU get no click listener. Rows with one open the detail page,
                 // built by formatting WEB_SHOP_ITEM_DETAIL with the SKU.
-                final String itemSku = item.getItemSku();
-                if (!(TextUtils.isEmpty(itemSku))) {
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String itemUrl = String.format(RequestUrlDef.WEB_SHOP_ITEM_DETAIL,
-                                    itemSku);
-                            WebViewActivity.goToThisActivity(getActivity(), itemUrl, "");
-                        }
-                    });
-
-                }
+                setItemDetailClick(view, item.getItemSku());
 
                 // An empty subtitle or tag is hidden with GONE so the row closes up. An empty
                 // title or price leaves the layout's own text in place.
@@ -633,19 +627,7 @@
                     title.setText(tt);
                 }
                 // As in the new-items strip, only rows with a SKU become clickable.
-                final String itemSku = item.getItemSku();
-                if (!(TextUtils.isEmpty(itemSku))) {
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String itemUrl = String.format(RequestUrlDef.WEB_SHOP_ITEM_DETAIL,
-                                    itemSku);
-                            WebViewActivity.goToThisActivity(getActivity(), itemUrl, "");
-                        }
-                    });
-
-                }
+                setItemDetailClick(view, item.getItemSku());
 
                 String st = item.getSubTitle();
                 if (!TextUtils.isEmpty(st)) {
@@ -786,31 +768,26 @@
                 // Each ad image takes the first element of its module as its tag, and onClick
                 // later reads the link from that tag. When a module is empty its image stays
                 // untagged and onClick skips it.
-                List<HomeItemModel> miaosha = dataMap.getMod_seckill();
-                if (miaosha != null && miaosha.size() > 0) {
-                    String url = miaosha.get(0).getImageUrl();
-                    ivAd1.setTag(miaosha.get(0));
-                    AsyncImage.displayImage(url, ivAd1);
-                }
-
-                List<HomeItemModel> bcprice = dataMap.getMod_fightgroup();
-                if (bcprice != null && bcprice.size() > 0) {
-                    String url = bcprice.get(0).getImageUrl();
-                    ivAd2.setTag(bcprice.get(0));
-                    AsyncImage.displayImage(url, ivAd2);
-                }
-
-                List<HomeItemModel> act = dataMap.getMod_bogo();
-                if (act != null && act.size() > 0) {
-
-                    AsyncImage.displayImage(act.get(0).getImageUrl(), ivAd3);
-                    ivAd3.setTag(act.get(0));
-                }
+                bindAdImage(dataMap.getMod_seckill(), ivAd1);
+                bindAdImage(dataMap.getMod_fightgroup(), ivAd2);
+                bindAdImage(dataMap.getMod_bogo(), ivAd3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Shows the first element of an ad module in the given image and stores it as the image's tag
+     * for onClick. A null or empty module leaves the image untouched.
+     */
+    private void bindAdImage(List<HomeItemModel> module, ImageView adImage) {
+        if (module != null && module.size() > 0) {
+            HomeItemModel first = module.get(0);
+            adImage.setTag(first);
+            AsyncImage.displayImage(first.getImageUrl(), adImage);
+        }
     }
 
     @Override
@@ -842,12 +819,35 @@
         try {
             String itemSku = object.getItemSku();
             if (!TextUtils.isEmpty(itemSku)) {
-                String itemUrl = String.format(RequestUrlDef.WEB_SHOP_ITEM_DETAIL, itemSku);
-                WebViewActivity.goToThisActivity(getActivity(), itemUrl, object.getTitle());
+                openItemDetail(itemSku, object.getTitle());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a strip row open its item's detail page with an empty page title. Rows with an empty
+     * SKU get no click listener.
+     */
+    private void setItemDetailClick(View row, final String itemSku) {
+        if (!TextUtils.isEmpty(itemSku)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItemDetail(itemSku, "");
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the detail page built by formatting WEB_SHOP_ITEM_DETAIL with the SKU, under the given
+     * page title.
+     */
+    private void openItemDetail(String itemSku, String title) {
+        String itemUrl = String.format(RequestUrlDef.WEB_SHOP_ITEM_DETAIL, itemSku);
+        WebViewActivity.goToThisActivity(getActivity(), itemUrl, title);
     }
 
     @Override
